The question screen gives no visual warning that time is running out. The title only changes its number each second, so a player can easily miss the last moments. In the final seconds the countdown should stand out clearly so the player has a chance to answer before timing out.

The countdown's onTick reads the "preguntaactual" preference to build the question number. It then writes the title into titulop as the question label, that number, the time label and millisUntilFinished / 1000. That is the only feedback about time. The text keeps its normal look from 31 seconds down to the last tick. The first strong signal the player gets is onFinish, which hides three buttons and turns boton1 into the timeout notice. By then it is too late to answer.

I want to change the title's colour once the remaining whole seconds reach a threshold. I will keep that threshold in a field next to the respuesta flags, so the "last few seconds" value sits in one obvious place instead of a bare number inside the anonymous timer. I compare the same truncated value the title shows, millisUntilFinished / 1000. That way the colour changes exactly when the displayed number reaches the threshold, not a fraction of a second earlier or later. Color is already imported and used with parseColor for the timeout button, so I will set the colour the same way.

The countdown only ever decreases, so once the title turns red it never needs to turn back. That also means I never have to know or restore the layout's original text colour. When responder() cancels the timer, no further ticks arrive and the colour stays as it was. That is fine because the activity is leaving for Bien or Mal anyway. The question-number logic and the title text itself stay exactly as they are. A test should pin down that a tick at 15000 ms leaves the colour untouched and shows 15. It should also check that a tick at 10400 ms shows 10 and turns the title red.

With the threshold at 10, a tick at 15000 ms currently displays "… | …: 15" in the default colour, and it still does. A tick at 10400 ms currently displays 10 in the default colour. With the change it displays 10 in red, and every tick after it stays red until onFinish.

@@ -42,6 +42,12 @@
     int respuesta3=0;
     int respuesta4=0;
 
+    /**
+     * Remaining whole seconds at which the title switches to the warning colour, so the player
+     * notices that the countdown is about to run out.
+     */
+    int segundosAviso=10;
+
     private AdView mAdView;
 
     /**
@@ -89,6 +95,12 @@
                 if (lastPage2!="") {  num=Integer.parseInt(lastPage2); num++; } else { num=1; }
                 // Seconds are shown truncated: 8900 ms remaining displays 8.
                 titulop.setText(getString(R.string.titulopregunta)+" "+ num +" | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
+                // In the last seconds the title turns red as a warning. It compares the same
+                // truncated value that is displayed, and since the countdown only goes down the
+                // colour never has to be switched back.
+                if (millisUntilFinished / 1000 <= segundosAviso) {
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                }
             }
             public void onFinish(){
 
